The clean reminder is always booked exactly twelve hours after the previous one is handled, whatever hour that turns out to be. Someone who cleans in the early afternoon gets the next reminder in the middle of the night, which is a poor moment for a battery app to ask for attention.

Reminders the app books for itself should keep out of the night. If the twelve-hour mark falls from 22:00 up to 08:00 local time, the reminder should come at the next 08:00 instead. Bookings that land in the daytime should stay exactly twelve hours ahead.

Today rescheduleNotification computes nextTime as System.currentTimeMillis() plus PERIOD, and PERIOD is twelve hours. Nothing looks at what that instant means on the user's clock. Twelve hours is exactly the interval that turns a daytime action into a night-time reminder: anything booked from 10:00 up to 20:00 falls from 22:00 up to 08:00. So the awkward case is not a rare corner; it covers most of an ordinary day.

Take a booking made at 13:30. The present line gives 01:30 the next day, and that value goes straight into cleanTime. With the new rule the candidate is still 01:30, its hour is 1, and the result becomes 08:00 on that same date. A booking made at 11:15 gives 23:15 today; there the right morning is tomorrow's, so the result is 08:00 on the following date. A booking made at 09:00 gives 21:00, which is daytime, and comes back untouched to the millisecond.

Those two night cases are why I treat the evening and the early morning separately. The quiet span crosses midnight, so simply setting the hour to 8 would move 23:15 backwards to a time earlier the same day, and that would be sooner than the twelve hours and possibly already past. When the hour is at or after the start of the span I step one day forward first, and then set the clock to 08:00. Before the end of the span, the date is already the right one. Either way the result is never earlier than the candidate, so the gap between reminders can only grow.

I considered changing the interval instead, for example to a full day, but that would alter every booking, including the ones that already land at a sensible hour. Computing a shift in milliseconds by adding hours to the candidate is also tempting, yet it goes wrong when a daylight saving change happens overnight. Working with Calendar fields keeps the answer at 08:00 as the user reads it. Calendar also suits a class that has to work on old Android versions, where java.time cannot be counted on.

The boundaries need to be exact. I treat the daytime as QUIET_END_HOUR until QUIET_START_HOUR, so an hour of 8 through 21 passes through unchanged. A candidate at 21:59:59 stays, one at 22:00 moves to the next morning, one at 07:59 moves to 08:00, and one at exactly 08:00 stays where it is. When I do move a time I clear minutes, seconds and milliseconds as well, otherwise 01:30 would end up as 08:30.

The adjustment belongs at the point where nextTime is computed, before it goes into cleanTime. The comment there says cleanTime always holds the latest booked alarm time, and the header says BootReceiver restores the alarm from it. If I moved the time only while arming, the stored value would still say 01:30 and the two would disagree. Since initAll books its first reminder through rescheduleNotification, it picks up the same rule without any change of its own.

I leave times that a caller hands over explicitly alone. Whoever passes a concrete time probably means it, and the boot path probably does just that with the stored value. One consequence is that a night time already saved before the app is updated may still fire once at night; the booking after it follows the new rule. That seems acceptable, and better than quietly rewriting a time that somebody else chose. App builds SchedulerImpl with only the application context, so I keep the hours as private values beside PERIOD and leave the constructor as it is.

There are limits I accept. The local time zone is the one in force when the booking is made, so a traveller may see the reminder at another local hour until the next booking. The longest postponement is for a candidate at 22:00, which moves ten hours, giving roughly twenty-two hours between reminders on a day without a clock change. The header comment says the next time is twelve hours ahead, which would no longer be the whole truth, so it has to mention the quiet hours too.

A test should fix the default time zone and pin the boundaries: 21:59 unchanged, 22:00 to 08:00 on the next date, 00:00 and 07:59 to 08:00 on the same date, and 08:00 unchanged. A candidate at 23:15 on the last day of a month is worth adding, because the day step must roll over into the new month. A night with a clock change should also still end at 08:00. Finally, the value in cleanTime after a reschedule should be the moved time rather than the raw twelve-hour mark.

@@ -1,7 +1,8 @@
 /*
  * Arms AlarmManager to deliver AlarmReceiverClean at a wall-clock time. rescheduleNotification
- * sets the next time twelve hours ahead, stores it in cleanTime so BootReceiver can restore it,
- * and arms the alarm. initAll does this only while cleanTime still holds -1. Each alarm uses the
+ * sets the next time twelve hours ahead, or at the following morning if that would fall in the
+ * quiet hours of the night, stores it in cleanTime so BootReceiver can restore it, and arms the
+ * alarm. initAll does this only while cleanTime still holds -1. Each alarm uses the
  * same request code and intent, so arming again replaces the pending alarm.
  */
 package com.brirotra.batteryup.scheduler.clean
@@ -13,6 +14,7 @@
 import android.os.Build
 import com.brirotra.batteryup.App
 import com.brirotra.batteryup.scheduler.Scheduler
+import java.util.Calendar
 
 class SchedulerImpl(private val context: Context) : Scheduler {
 
@@ -22,6 +24,16 @@
      * 12 hours, that is 43,200,000 ms.
      */
     private val PERIOD = 12 * ONE_HOUR
+
+    /**
+     * Local hour of day at which the quiet hours begin. This hour is already quiet.
+     */
+    private val QUIET_START_HOUR = 22
+
+    /**
+     * Local hour of day at which the quiet hours end. This hour is no longer quiet.
+     */
+    private val QUIET_END_HOUR = 8
 
     private val alarmManager: AlarmManager =
         context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
@@ -34,11 +46,36 @@
 
 
     override fun rescheduleNotification() {
-        val nextTime = System.currentTimeMillis() + PERIOD
+        val nextTime = moveOutOfQuietHours(System.currentTimeMillis() + PERIOD)
         // The time is stored before arming, so cleanTime always holds the latest booked alarm
         // time.
         App.instance.cleanTime.set(nextTime)
         scheduleNotification(nextTime)
+    }
+
+
+    /**
+     * Returns [time] itself if it falls in the daytime, otherwise the next end of the quiet hours.
+     * The result is never earlier than [time].
+     */
+    private fun moveOutOfQuietHours(time: Long): Long {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = time
+
+        val hour = calendar.get(Calendar.HOUR_OF_DAY)
+        if (hour in QUIET_END_HOUR until QUIET_START_HOUR) {
+            return time
+        }
+
+        // The quiet hours cross midnight: before midnight the morning belongs to the next day.
+        if (hour >= QUIET_START_HOUR) {
+            calendar.add(Calendar.DAY_OF_MONTH, 1)
+        }
+        calendar.set(Calendar.HOUR_OF_DAY, QUIET_END_HOUR)
+        calendar.set(Calendar.MINUTE, 0)
+        calendar.set(Calendar.SECOND, 0)
+        calendar.set(Calendar.MILLISECOND, 0)
+        return calendar.timeInMillis
     }
 
 
